A property change can be turned into JSON in two shapes, the model form keyed by its name and the metadata form with separate name and expression fields, but neither shape can be turned back into a property change. Code holding such JSON has to know the layouts itself, and the object does not even tell a caller its own name.

Make both shapes readable. Model data may carry several properties and should give all of them by name, in order. Metadata without a name should be refused with an IllegalArgumentException. The JSON written today must not change.

The class writes its two strings in two JSON shapes and reads neither. For a change named "temp" with expression "> 30", getModelData gives {"temp":"> 30"} and getMetadata gives {"name":"temp","expression":"> 30"}. The only way back from a stored or transported form is the Parcel constructor, which reads name and then expression. Anyone holding the JSON has to pick it apart by hand and call the constructor.

That is awkward because the layouts are decided here. In getMetadata the keys are string literals inside the method, so a reader elsewhere would have to repeat "name" and "expression" and hope they stay equal. In the model form the key is not a fixed word at all but the name itself, which is easy to get wrong from outside. The knowledge of how to undo each shape belongs beside the code that produces it.

There is a second gap that shows up as soon as reading works. The expression has a getter, but the name has none. If a caller reads a change from metadata, the obvious next step is to file it under its name, and the object would not say what that is. So I want a plain getName beside getExpression. The name stays fixed at construction, and I add no setter.

For the metadata shape the inverse is direct: fetch the two fixed keys and construct. I move the two key texts into private constants and use them in both getMetadata and the new fromMetadata, so writer and reader cannot drift apart. The constants hold exactly the words that are put today, in the same put order, so the emitted object is the same as before.

The model shape needs more thought. One change produces one key, but the form is a natural fit for several properties side by side, such as {"temp":"> 30","humidity":"< 40"}. On the caller side, Triggers takes a Map<String, PropertyChange>, and the XML parser fills a LinkedHashMap of the same type. A reader that returned one PropertyChange would have to choose a key or reject the rest, so fromModelData returns a map keyed by name, which is what those callers already work with.

I build that map as a LinkedHashMap and walk the keys of the JSONObject in its own iteration order, which for this library is insertion order. The entries therefore come out in the order in which they were written, just as the parser's linked map keeps the order of the document. An empty object gives an empty map, and the output of a single getModelData call gives a map with one entry.

One alternative is a single factory that looks at the object and guesses the shape. I reject it, because the shapes overlap: {"name":"temp","expression":"> 30"} is valid metadata, yet it is also valid model data for two properties that happen to be called name and expression. Nothing in the JSON settles that. The caller knows which form it holds, so two explicitly named methods are honest where a guess would sometimes be silently wrong.

The opposite mix-up can be caught, though. If model data such as {"temp":"> 30"} is handed to fromMetadata, both lookups return null and the result would be a change with no name and no expression. A nameless change cannot be filed in a map in any useful way, and the error would surface far from its cause. So fromMetadata throws an IllegalArgumentException when the name is absent. The check is for null only; an empty name is passed through as it stands.

A missing expression is a different case, and I let it through as null. The expression can be replaced later through setExpression, and getMetadata puts whatever value is held, null included. Text output from a JSON library often leaves null fields out, so an absent expression key may simply be a null that was written earlier. Refusing it would make some legitimately written metadata unreadable. In the model form a null value likewise yields a change with a null expression.

Both readers fetch values with getString rather than casting. The writers here always put strings, but hand-written JSON may well hold {"temp":30}. With getString that becomes the expression "30", while a cast would fail with a ClassCastException. I do not interpret the expression in any way: this class only carries it, and neither reader should start judging its grammar.

Walking the example through: today {"name":"temp","expression":"> 30"} has nowhere to go in this class. Afterwards fromMetadata returns a change whose getName is "temp" and whose getExpression is "> 30", and calling getMetadata on it gives the same two fields again. For {"temp":"> 30","humidity":"< 40"}, fromModelData returns two entries, temp first, and each value's getModelData gives back its own key and expression.

Existing callers should notice nothing. The additions are two static methods and one getter, and the parcel order is not touched. One thing remains to be checked: if some code hands these objects to a bean serialiser instead of calling getModelData or getMetadata, the new getter would appear there as an extra name property. That is probably not done, since the class offers explicit methods for its JSON, but a quick search is worthwhile. The comments at the top and on the model key also need a word about reading, because the key layout now has a second party relying on it.

Tests should pin the round trip in both shapes, including a null expression. For model data they should cover an empty object, two properties with their order, a numeric value arriving as text, and the case where the properties are literally called name and expression and must come back as two entries. For metadata they should check that a missing name raises the IllegalArgumentException. A last check that getMetadata still emits the keys name and expression guards the written form against a careless change to the constants.

@@ -2,7 +2,9 @@
  * Holds a named expression and exposes it two ways: getModelData nests the expression under the
  * name as its key, while getMetadata lists name and expression as separate fields. The name is
  * fixed at construction and only the expression can change afterwards. Parceling writes and reads
- * the two strings in one fixed order.
+ * the two strings in one fixed order. Both JSON forms can be read back: fromModelData turns every
+ * key of a model object into one entry, and fromMetadata reads the two fixed fields. The forms
+ * cannot be told apart by their content, so the caller picks the method that fits.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -11,11 +13,17 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.MetadataProvider;
 import unnamed.JsonSerializable;
 
 /**
  * The Class PropertyChange.
+ * <p>
+ * {@link #getModelData()} and {@link #fromModelData(JSONObject)} belong together, as do
+ * {@link #getMetadata()} and {@link #fromMetadata(JSONObject)}.
  */
 public class PropertyChange implements JsonSerializable, MetadataProvider, Parcelable {
 
@@ -34,6 +42,16 @@
             return new PropertyChange[size];
         }
     };
+
+    /**
+     * The metadata key of the name.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * The metadata key of the expression.
+     */
+    private static final String KEY_EXPRESSION = "expression";
 
     /**
      * The expression.
@@ -65,12 +83,48 @@
         this.expression = in.readString();
     }
 
+    /**
+     * Reads property changes from the form written by {@link #getModelData()}. Each key is taken as
+     * a name and its value as the expression, so one object may hold several property changes.
+     *
+     * @param modelData the model data
+     * @return the property changes by name, in the order of the keys
+     */
+    public static Map<String, PropertyChange> fromModelData(final JSONObject modelData) {
+        Map<String, PropertyChange> changes = new LinkedHashMap<>();
+
+        for (String name : modelData.keySet()) {
+            changes.put(name, new PropertyChange(name, modelData.getString(name)));
+        }
+
+        return changes;
+    }
+
+    /**
+     * Reads one property change from the form written by {@link #getMetadata()}. A missing
+     * expression is kept as null.
+     *
+     * @param metadata the metadata
+     * @return the property change
+     * @throws IllegalArgumentException if the metadata has no name
+     */
+    public static PropertyChange fromMetadata(final JSONObject metadata) {
+        String name = metadata.getString(KEY_NAME);
+
+        // Model data passed here by mistake usually ends up in this branch.
+        if (name == null) {
+            throw new IllegalArgumentException("Property change metadata has no name");
+        }
+
+        return new PropertyChange(name, metadata.getString(KEY_EXPRESSION));
+    }
+
     @Override
     public JSONObject getModelData() {
         JSONObject modelData = new JSONObject();
 
-        // The name becomes the JSON key, so name "temp" with expression "> 30" yields {"temp":">
-        // 30"}.
+        // The name becomes the JSON key, so name "temp" with expression "> 30" yields
+        // {"temp":"> 30"}. fromModelData relies on the key being the bare name.
         modelData.put(this.name, this.expression);
 
         return modelData;
@@ -83,6 +137,15 @@
      */
     public String getExpression() {
         return this.expression;
+    }
+
+    /**
+     * Gets the name.
+     *
+     * @return the name
+     */
+    public String getName() {
+        return this.name;
     }
 
     /**
@@ -104,8 +167,8 @@
         JSONObject image = new JSONObject();
         // Unlike getModelData, this keeps fixed keys, giving {"name":"temp","expression":"> 30"}
         // for the same object.
-        image.put("name", this.name);
-        image.put("expression", this.expression);
+        image.put(KEY_NAME, this.name);
+        image.put(KEY_EXPRESSION, this.expression);
 
         return image;
     }
